Simplify how a row is bound in the to-evaluation list adapter. Today the time label of a type-2 service is set twice: first to the plain time, then to the time with the spec text. The two tap handlers also repeat the same anonymous-class and null-check boilerplate around a single call each. This makes `onBindViewHolder` longer than its work justifies and hides what the time label finally shows. Each label should be set once and each tap handler should state only its own callback. Displayed texts, callback arguments and the adapter's public API must stay exactly as they are.

The binding code carries more structure than its behaviour needs. For the time label, it formats `app_addtime` through `DateUtils.getString3Date`, assigns the result to `holder.ivItemTime.text`, and then assigns the same property again when `service_type_tab == 2`. A reader has to follow both assignments to learn what a type-2 row shows, and an existing comment is needed just to explain that the second one replaces the first.

The tap handling has a different kind of excess. `ivItemEvaluation` and `lyLinearLayout` each get an anonymous `View.OnClickListener` whose `onClick` tests `itemClickListener != null` and then uses `!!` to call it. The two blocks differ only in the view and in the callback, `onItemEvaluationClick` or `onItemClick`, yet those differences sit inside eight lines of identical scaffolding each.

For the time label, I want one function that takes the `MemberServiceBean` and returns the finished text, so the binding code makes a single assignment. A local `if` expression inside `onBindViewHolder` would also remove the double assignment. However, the formatting, the remark about a null field and the type-2 rule all concern one string, and together they read better under one name. The function can be private, because it only serves the binding.

For the taps, a lambda with a safe call on `itemClickListener` says the same thing as the anonymous class with the null check. I considered a shared helper that takes the view and a callback, but with two one-line bodies it would add indirection without saving anything. One detail has to survive: the property must be read when the tap happens, not when the row is bound. The lambda refers to the property itself, so a listener registered after binding still receives taps. Copying the property into a local `val` before creating the lambdas would break that, so I avoid it. The safe call also reads the property once per tap instead of twice, which makes the `!!` unnecessary.

Suppose the formatter returns "2024-05-01 10:30:00" and `sevice_specs` is "60min". With `service_type_tab` equal to 2, the present lines first set the label to "2024-05-01 10:30:00" and then to "2024-05-01 10:30:00  60min". The new lines set only the second text. With `service_type_tab` equal to 1, both versions leave "2024-05-01 10:30:00" in the label. The final text is the same in both cases, and only the intermediate assignment disappears.

Null values deserve care, because this is where a tidy-up could quietly change the output. The bean field goes through `toString()` before formatting, so a null `app_addtime` reaches the formatter as the text "null", and I keep that call. I also keep `datetimes.toString()` in the plain branch and the string concatenation in the type-2 branch. If the formatter can return null, which I have not checked, both forms still yield the word "null" as they do now. Whether that is a good thing to show a user is a separate question and would be a visible change, so it does not belong in a refactoring.

Callers should not need to change. `ToEvaluationFragment` constructs the adapter and passes an object implementing `ToEvaluationAdapter.OnItemClickListener` to `setOnItemClickListener`, and neither of those is affected. Each callback still receives the same view and the `position` captured at binding. The existing comment about when the listener is read and which position is passed remains true, so it can stay. The explanation of the type-2 text moves with the logic, reworded because nothing is replaced any more.

A test should pin down the label for a type-2 bean and for one of another type, including the two spaces before the spec text. It should also bind a row before registering a listener, tap both views without a crash, then register a listener and check that each tap reaches the matching callback exactly once with the bound position. Those checks should pass before and after the change, which is the real criterion here.

@@ -43,16 +43,7 @@
         holder.ivItemName.text = servicebean.service_name.toString()
         holder.ivItemPrice.text = "¥" + servicebean.order_price
 
-        // If the field is null, toString() passes the text "null" to the formatter instead of a
-        // null value.
-        val addTime: String? = servicebean.app_addtime.toString()
-        val datetimes = DateUtils.getString3Date(addTime, "yyyy-MM-dd HH:mm:ss")
-        holder.ivItemTime.text = datetimes.toString()
-        // For type-2 services this replaces the plain time set above: the row shows the formatted
-        // time, then two spaces, then the spec text.
-        if (servicebean.service_type_tab == 2) {
-            holder.ivItemTime.text = datetimes + "  " + servicebean.sevice_specs
-        }
+        holder.ivItemTime.text = timeText(servicebean)
 
         // Glide ties the load to the row view. A failed load shows product_def_small, and either
         // image is clipped to 4-pixel rounded corners.
@@ -64,27 +55,33 @@
 
         // itemClickListener is read when the tap happens, so a listener set after binding still
         // receives taps. The position passed is the one captured when this row was bound.
-        holder.ivItemEvaluation.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemEvaluationClick(holder.ivItemEvaluation, position)
-                }
-            }
+        holder.ivItemEvaluation.setOnClickListener {
+            itemClickListener?.onItemEvaluationClick(holder.ivItemEvaluation, position)
+        }
 
-        })
-
-        holder.lyLinearLayout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(holder.lyLinearLayout, position)
-                }
-            }
-
-        })
+        holder.lyLinearLayout.setOnClickListener {
+            itemClickListener?.onItemClick(holder.lyLinearLayout, position)
+        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Text of the time label: the formatted add time. For type-2 services, two spaces and the
+     * spec text follow it.
+     */
+    private fun timeText(servicebean: MemberServiceBean): String {
+        // If the field is null, toString() passes the text "null" to the formatter instead of a
+        // null value.
+        val addTime: String? = servicebean.app_addtime.toString()
+        val datetimes = DateUtils.getString3Date(addTime, "yyyy-MM-dd HH:mm:ss")
+        return if (servicebean.service_type_tab == 2) {
+            datetimes + "  " + servicebean.sevice_specs
+        } else {
+            datetimes.toString()
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
